The holder for the ranked book-store item exposes its left, center and right columns only as nine separate fields. Code that fills the item from a list of entries has to spell out author, container and cover for each column by hand, and hiding a column that has no entry takes three more calls. Let callers go through the columns in left-to-right order and treat each one as a unit, including showing or hiding it in one step. The existing fields, the view lookup and its failure behaviour must stay as they are.

The holder describes three columns, and its own comment says that the center, left and right columns each contribute an author text, a container and a cover image. That is a regular three-by-three structure, but it exists only in prose and in field names. In the type itself there are nine unrelated public fields, and nothing ties rankWithBgRightContainer to rankWithBgRightCover except the shared word in the middle of the name.

The cost falls on whoever fills the item. A ranking is naturally a list of entries, so the obvious code is a loop over an index. With the present fields there is nothing to index, so the caller either writes three nearly identical stanzas or builds small arrays of its own. Both invite the mistake of pairing one column's author with another column's cover. The compiler does not catch that, because all three authors share a type and so do all three covers.

Take an example with three entries, where the second belongs in the center. Today the caller has to know that index 1 means rankWithBgCenterAuthor, rankWithBgCenterContainer and rankWithBgCenterCover, and write that mapping down. With the new accessor, getColumns().get(1) returns an object whose author, container and cover are exactly those three instances. Likewise getColumns().get(0).cover is the same object as rankWithBgLeftCover, so both routes reach one view and cannot drift apart.

The order needs a deliberate choice. The comment on the fields says the center trio is checked first, then left, then right, so copying that order would put the center column at index 0. I prefer left, center, right, because it follows the names and is what a reader expects when walking across a row. The existing order is easy to assume by accident, so the comments on the fields, in the constructor and on the accessor all state the difference.

It is tempting to order the list by rank instead, since a layout like this probably puts the winner in the middle. Nothing in the field names or comments confirms that, though, and it is a matter of presentation rather than of finding views. A caller that wants the first entry in the center can map its own positions onto the three indexes. The holder should promise only what the ids already say, which is left, center and right.

The grouping is built in the constructor, from the parameters that already arrive there. That keeps the constructor signature and the lookups untouched, so no id is searched for twice and a missing view fails just as it does now. I could build the list on each call to getColumns instead, but a caller looping by index would then allocate a fresh list on every pass. Three tiny objects and one list per holder are a small price beside the views it already keeps.

The list is wrapped with Collections.unmodifiableList. Arrays.asList alone already refuses additions and removals, but it still permits set, so one caller could swap the left and right columns for everyone else using the same holder. The wrapper closes that off, and the accessor can hand out the same instance every time. The size is always three, which lets a caller rely on indexes 0 to 2 without checking for a shorter list.

The field that stores the list stays private and is reached through getColumns. The header comment says that every public field is set to a view inside getRoot, and a public list would make that statement false. Keeping it behind a method leaves the sentence true. I extend the header with a short remark that nine of those views are also offered by column, so someone who reads only the top of the file learns that the grouping exists.

Each group is a small nested class, Column, with public final author, container and cover fields. This matches how the holder itself presents its views, so holder.getColumns().get(2).author reads much like the existing style. Its constructor is private, which means only the enclosing class can create one, and its parameters follow the author, container, cover order already used for the fields. Because the three parameters have three different types, swapping two of them does not compile.

Visibility is the one operation worth putting on the group. Suppose only two entries arrive. Today the caller hides the right column by calling setVisibility on rankWithBgRightContainer, and must also decide whether the author and cover need the same treatment. After the change, getColumns().get(2).setVisibility(View.GONE) sets all three to GONE. The left and center columns are untouched, because each Column holds only its own views.

Applying the value to all three views, rather than to the container alone, is on purpose. The names suggest the cover sits inside the container, but the author may well be a sibling beneath it, and the layout still has to be checked on that point. Setting every member gives the right result either way. If a child does sit in the container, giving it the same value as its parent is merely redundant, both when hiding and when showing again.

The method takes the ordinary View visibility constants instead of a boolean. The root is a RelativeLayout, where GONE can shift siblings anchored to the missing view, while INVISIBLE keeps the space reserved. Which of the two looks right depends on the screen, so the caller should choose. A recycled item also needs resetting: a column hidden for a short list stays hidden until someone sets it to VISIBLE, exactly as with a direct call on the view.

Existing callers are not affected. All nine fields keep their names, types and values, getRoot still returns the same root, and the additions are one accessor and one nested type. The new imports are Arrays, Collections and List from java.util, so no library is added. I leave the numbered tag and container fields alone, since they are single views and not groups of different views that belong together.

A test should bind an inflated item and check that getColumns has three entries, and that each entry's author, container and cover are the same instances as the matching left, center and right fields, compared by identity. That pins the order, which is the part most likely to be broken by someone tidying up. A second test should hide index 2 and confirm that its three views report GONE while the other six still report their earlier visibility. A third can confirm that calling set on the list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * per view, and constructs the holder only after the last one is found. A null result ends the
  * walk and throws with the id of the view that failed. inflate and inflateAttach build the tree
  * from the layout and pass its root to bind, so a holder from either path has every public field
- * set to a view inside getRoot.
+ * set to a view inside getRoot. getColumns offers nine of those views a second time, grouped into
+ * the left, center and right columns, so that callers can loop over them.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 import com.evveza.adreader.view.YYImageView;
 import com.evveza.fanti.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.binding.RootProvider;
 import app.binding.ViewFinder;
 
@@ -79,7 +84,8 @@
     /**
      * The center, left and right columns each contribute an author text, a container and a cover
      * image. bind checks the center trio first, then left, then right, and each trio in author,
-     * container, cover order.
+     * container, cover order. getColumns groups the same nine views by column, but lists the
+     * columns left, center, right, which is not the order used here.
      */
     @NonNull
     public final AppCompatTextView rankWithBgCenterAuthor;
@@ -124,6 +130,13 @@
 
     @NonNull
     public final AppCompatTextView rankWithBgTitle;
+
+    /**
+     * The nine column views grouped by column, in left, center, right order. The constructor
+     * derives it from its other arguments, so it has no parameter and no lookup of its own.
+     */
+    @NonNull
+    private final List<Column> columns;
 
     /**
      * Private, so instances come only from bind, which passes every argument non-null. The
@@ -178,6 +191,26 @@
         this.rankWithBgRightCover = rankWithBgRightCover;
         this.rankWithBgSubtitle = rankWithBgSubtitle;
         this.rankWithBgTitle = rankWithBgTitle;
+
+        // Listed left, center, right, although bind looks up the center trio first. The wrapper
+        // also blocks List.set, which Arrays.asList alone would allow.
+        this.columns = Collections.unmodifiableList(Arrays.asList(
+                new Column(
+                        rankWithBgLeftAuthor,
+                        rankWithBgLeftContainer,
+                        rankWithBgLeftCover
+                ),
+                new Column(
+                        rankWithBgCenterAuthor,
+                        rankWithBgCenterContainer,
+                        rankWithBgCenterCover
+                ),
+                new Column(
+                        rankWithBgRightAuthor,
+                        rankWithBgRightContainer,
+                        rankWithBgRightCover
+                )
+        ));
     }
 
     /**
@@ -382,4 +415,55 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the left, center and right columns, in that order and always exactly three. The list
+     * cannot be modified, and its entries hold the same view instances as the rankWithBg fields.
+     * Index 0 is the left column, not the center one that bind looks up first.
+     */
+    @NonNull
+    public List<Column> getColumns() {
+        return columns;
+    }
+
+    /**
+     * The author text, container and cover image of one column. Which column it is follows from its
+     * position in getColumns.
+     */
+    public static final class Column {
+
+        @NonNull
+        public final AppCompatTextView author;
+
+        @NonNull
+        public final RelativeLayout container;
+
+        @NonNull
+        public final ImageView cover;
+
+        /**
+         * Private, so columns are created only by the enclosing holder, from views that bind has
+         * already found.
+         */
+        private Column(
+                @NonNull AppCompatTextView author,
+                @NonNull RelativeLayout container,
+                @NonNull ImageView cover
+        ) {
+            this.author = author;
+            this.container = container;
+            this.cover = cover;
+        }
+
+        /**
+         * Takes View.VISIBLE, View.INVISIBLE or View.GONE and applies it to all three views. bind
+         * does not require the author or cover to sit inside the container, so changing the
+         * container alone might leave part of the column on screen.
+         */
+        public void setVisibility(int visibility) {
+            author.setVisibility(visibility);
+            container.setVisibility(visibility);
+            cover.setVisibility(visibility);
+        }
+    }
 }
